The account tests follow each flow once, mostly down its happy path. Nothing checks that turning down the log-out question keeps the account, that a person who logs out can log back in to the same account, or that a refused login leaves the guest's level and gold as they were and can be retried. The empty-field check covers only a missing password, and the Apple and Google cases never check that the guest is gone. These are the ways people lose progress, so cover them, and keep every existing check.

The account tests treat sign-up, log-out and login as separate episodes. Each one starts clean, performs one action and checks the end state. That proves the screens work, but it says little about what happens between them, and that is where an account or a guest's progress can quietly disappear. I want the sequences and refusals covered with the same tools the tests already use.

The log-out case is the clearest example. It creates an account, opens the own profile, taps the button in the header row, presses button 1 of the pop-up and waits for the activity to finish. If the profile logged the person out on the first tap, before any answer, the final checks would probably still hold, because they only look at the state after confirmation. A case in which the question is closed without pressing button 1 tells those two behaviours apart.

That case signs up through the screen, remembers the stored user id, taps log-out, makes sure a pop-up is there and closes it. The profile must not be finishing, a login must still be stored, the user must not be a guest and the id must be unchanged. I sign up through the screen because the existing sign-up case already establishes that a login is stored and the user is no longer a guest afterwards, so the starting point is firm.

The second missing sequence is the return. Today log-out ends with a guest and login starts from an account created directly through the API, so no case joins the two. The new one signs up as "Back", logs out, checks that a guest is in place, then logs in with the same address and password. The stored id must equal the one noted before the log-out and the name must be "Back" again. I compare the id as well as the name because a fresh account with the same name would satisfy a name check alone.

I deliberately leave level and gold out of that round trip. Whether sign-up sends the guest's progress to the server at once or leaves it to a later sync is something the present cases do not settle, and I would rather not pin an assumption. Identity is what the login screen must restore in any event.

The refused login also deserves more than it gets. After a wrong password the current case checks the general error text, that the activity stays and that no login is stored. It never looks at the user. Take a guest at level 7 with 500 gold bars: if the failed attempt reset that guest to zero, all three of those checks would pass. The new case sets exactly those values, submits "wrong", and expects a guest who still has level 7 and 500 gold bars.

The same case then closes the message and submits "right" on the same screen, expecting the activity to finish and the name to be the account's. That covers a form left half locked after an error, which the present checks can only hint at through userInteractionOn. Keeping both attempts in one case is natural here, since the second one only means something after the first has failed.

For empty fields, the present case submits "eva@mail.test" with an empty password and expects the fillAllFields text. An empty address with the password "right" is never submitted, and neither is an entirely empty form. If the screen tested only the password, the first would go to the server and nothing here would notice. I run all three combinations through the same assertion and put the two values in the failure message, so a failing round says which one it was.

Repeating the same expected text brings a trap. With one empty-field check followed by one wrong-password check, the two texts presumably differ, so an old pop-up could not pass for the new one. With three rounds expecting the same text, a pop-up left over from round one could satisfy rounds two and three even if the screen stayed silent. So closing a pop-up between attempts also drains the main looper, clears PopUp.pw and sets PopUp.isOpen to false. If a later round opens nothing, there is nothing left to read and the check probably fails at once.

The hide stays forced, for the reason the current comment gives: lockHide must not keep a message open. I use the same closing step for the turned-down log-out, which is safe because confirming takes button 1 and closing never presses it. No wait is needed before those checks, as the expected outcome is that nothing happens; draining the looper is enough to let a wrongly posted log-out begin.

These flows need steps that now sit inline in single cases. Copying the profile header lookup and the pop-up tap into two more cases would bury what each one is about, so I move the steps into private functions: filling in and submitting sign-up, submitting login, asking to log out, confirming it, and closing a message. The sign-up case keeps setting level and gold after its activity is built, which is why the sign-up step takes an existing activity instead of building its own. The login step always sets both fields; for the wrong-password attempt that gives the same form contents as before.

Asking and confirming stay separate because the turned-down case needs the state between them. The existing log-out case still creates its account off the main thread and keeps its two final checks. It also gains a check that the user is not a guest beforehand, since finding a guest at the end proves little if one was there from the start. Since a single case can now wait several times, I give those waits a short label such as "during log-out", which probably ends up in the timeout text and tells the stages apart.

The Apple and Google cases check authType and the stored login, yet the first is named for converting the guest and never asks whether the user still is one. Both get that check. I stop short of asserting that level and gold survive an Apple sign-up: the server lives on across cases, and whether the test identity can already have an account there is something I would have to check first.

That shared server sets one more constraint. Another test class, SettingsActivityTest, reads it through AccountTest.server, so the companion stays exactly as it is, and every new account gets an address of its own to avoid meeting one created earlier. The opening comment lists the flows covered, so it has to mention the turned-down log-out, the return and what a login error leaves of the guest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows: sign-up, log-out from the own profile, Apple and Google
- * sign-in, login errors, login, and the debug screen loading another user. A GameServer is started
+ * Robolectric tests of the account flows: sign-up, log-out from the own profile, both confirmed and
+ * turned down, logging back in afterwards, Apple and Google sign-in, login errors and what they
+ * leave of the guest, login, and the debug screen loading another user. A GameServer is started
  * lazily once and shared through the companion. setUp points GlobalAPI at it before each test, and
  * tearDown clears the user, the profile flag and PopUp's static state. Async work is awaited with
  * waitFor, which drains the main looper between checks, and popUpMessage reads the text of the
@@ -63,10 +64,7 @@
         App.user.level = 7
         App.user.addGold(300L, "test")
         val gold = App.user.goldBars
-        fill(activity, R.id.nameEditText to "Ana", R.id.usernameEditText to "ana@mail.test", R.id.passwordEditText to "secret")
-        activity.findViewById<View>(R.id.signUpButton).performClick()
-        // The activity finishing marks the end of the async sign-up.
-        waitFor { activity.isFinishing }
+        signUp(activity, "Ana", "ana@mail.test", "secret")
         assertTrue(PreferencesManager.hasLogin())
         assertFalse(App.user.isGuest())
         assertEquals("Ana", App.user.name)
@@ -79,18 +77,37 @@
         // The network call runs off the main thread and is joined, so the account exists before
         // the profile opens.
         thread { SyncUserTask.finishSync(UserAPI.api().signUp("Out", "out@mail.test", "pw")) }.join()
-        ProfileActivity.isSelf = true
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Lets the RecyclerView lay out so that row 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        val header = (activity.binding.profileRecyclerView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<View>(R.id.loginButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Button 1 of the pop-up opened by the log-out tap confirms the log-out.
-        PopUp.pw!!.findViewById<View>(R.id.popupButton1)!!.performClick()
-        waitFor { activity.isFinishing }
+        assertFalse(App.user.isGuest())
+        logOut()
         assertFalse(PreferencesManager.hasLogin())
         assertTrue(App.user.isGuest())
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheAccount() {
+        signUp(Robolectric.buildActivity(SignUpActivity::class.java).setup().get(), "Stay", "stay@mail.test", "secret")
+        val id = PreferencesManager.getUserId()
+        val activity = askToLogOut()
+        assertNotNull(PopUp.pw)
+        closePopUp()
+        assertFalse(activity.isFinishing)
+        assertTrue(PreferencesManager.hasLogin())
+        assertFalse(App.user.isGuest())
+        assertEquals(id, PreferencesManager.getUserId())
+    }
+
+    @Test
+    fun loggingBackInAfterALogoutBringsTheAccountBack() {
+        signUp(Robolectric.buildActivity(SignUpActivity::class.java).setup().get(), "Back", "back@mail.test", "secret")
+        val id = PreferencesManager.getUserId()
+        logOut()
+        assertTrue(App.user.isGuest())
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tapLogIn(activity, "back@mail.test", "secret")
+        waitFor("during login") { activity.isFinishing }
+        assertTrue(PreferencesManager.hasLogin())
+        assertEquals(id, PreferencesManager.getUserId())
+        assertEquals("Back", App.user.name)
     }
 
     @Test
@@ -99,6 +116,7 @@
         activity.findViewById<View>(R.id.appleButton).performClick()
         waitFor { activity.isFinishing }
         assertEquals("apple", App.user.authType)
+        assertFalse(App.user.isGuest())
         assertTrue(PreferencesManager.hasLogin())
     }
 
@@ -108,6 +126,7 @@
         activity.findViewById<View>(R.id.googleButton).performClick()
         waitFor { activity.isFinishing }
         assertEquals("google", App.user.authType)
+        assertFalse(App.user.isGuest())
         assertTrue(PreferencesManager.hasLogin())
     }
 
@@ -116,19 +135,38 @@
         // Called directly on the test thread to create the account the login is checked against.
         UserAPI.api().signUp("Eva", "eva@mail.test", "right")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fill(activity, R.id.usernameEditText to "eva@mail.test", R.id.passwordEditText to "")
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        // popUpMessage drains the looper, so the empty-field check needs no waitFor.
-        assertEquals(activity.getString(R.string.fillAllFields), popUpMessage())
-        // Forced, so lockHide cannot keep the first message open.
-        PopUp.hide(true)
-        fill(activity, R.id.passwordEditText to "wrong")
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        for ((mail, password) in listOf("" to "", "" to "right", "eva@mail.test" to "")) {
+            tapLogIn(activity, mail, password)
+            // popUpMessage drains the looper, so the empty-field check needs no waitFor.
+            assertEquals("mail '$mail', password '$password'", activity.getString(R.string.fillAllFields), popUpMessage())
+            closePopUp()
+        }
+        tapLogIn(activity, "eva@mail.test", "wrong")
         // User interaction coming back on marks the end of the failed request.
-        waitFor { activity.userInteractionOn }
+        waitFor("during the refused login") { activity.userInteractionOn }
         assertEquals(activity.getString(R.string.generalError), popUpMessage())
         assertFalse(activity.isFinishing)
         assertFalse(PreferencesManager.hasLogin())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheGuestAloneAndCanBeRetried() {
+        UserAPI.api().signUp("Kim", "kim@mail.test", "right")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Guest progress that only a successful login may replace.
+        App.user.level = 7
+        App.user.goldBars = 500
+        tapLogIn(activity, "kim@mail.test", "wrong")
+        waitFor("during the refused login") { activity.userInteractionOn }
+        assertEquals(activity.getString(R.string.generalError), popUpMessage())
+        assertTrue(App.user.isGuest())
+        assertEquals(7L, App.user.level.toLong())
+        assertEquals(500L, App.user.goldBars)
+        // The same screen takes the right password afterwards.
+        closePopUp()
+        tapLogIn(activity, "kim@mail.test", "right")
+        waitFor("during the second login") { activity.isFinishing }
+        assertEquals("Kim", App.user.name)
     }
 
     @Test
@@ -137,9 +175,8 @@
         // Local gold is set so the test can see it replaced by the server's 0 after login.
         App.user.goldBars = 500
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fill(activity, R.id.usernameEditText to "rui@mail.test", R.id.passwordEditText to "pw1")
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { activity.isFinishing }
+        tapLogIn(activity, "rui@mail.test", "pw1")
+        waitFor("during login") { activity.isFinishing }
         assertEquals(account.id, PreferencesManager.getUserId())
         assertEquals("Rui", App.user.name)
         assertEquals(0L, App.user.goldBars)
@@ -166,6 +203,49 @@
         assertEquals(eva, PreferencesManager.getUserId())
     }
 
+    /** Fills in the sign-up screen, taps sign-up and waits until it is done. */
+    private fun signUp(activity: SignUpActivity, name: String, mail: String, password: String) {
+        fill(activity, R.id.nameEditText to name, R.id.usernameEditText to mail, R.id.passwordEditText to password)
+        activity.findViewById<View>(R.id.signUpButton).performClick()
+        // The activity finishing marks the end of the async sign-up.
+        waitFor("during sign-up") { activity.isFinishing }
+    }
+
+    /** Fills in both login fields and taps login, without waiting for the outcome. */
+    private fun tapLogIn(activity: LoginActivity, mail: String, password: String) {
+        fill(activity, R.id.usernameEditText to mail, R.id.passwordEditText to password)
+        activity.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Opens the own profile and taps log-out, which leaves the question open. */
+    private fun askToLogOut(): ProfileActivity {
+        ProfileActivity.isSelf = true
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Lets the RecyclerView lay out so that row 0 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = (activity.binding.profileRecyclerView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        header.findViewById<View>(R.id.loginButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Logs out from the own profile and waits until it is done. */
+    private fun logOut() {
+        val activity = askToLogOut()
+        // Button 1 of the pop-up opened by the log-out tap confirms the log-out.
+        PopUp.pw!!.findViewById<View>(R.id.popupButton1)!!.performClick()
+        waitFor("during log-out") { activity.isFinishing }
+    }
+
+    /** Closes the pop-up without a button and forgets it, so a later check cannot read it again. */
+    private fun closePopUp() {
+        // Forced, so lockHide cannot keep the message open.
+        PopUp.hide(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        PopUp.pw = null
+        PopUp.isOpen = false
+    }
+
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
     }
